Deleting a content's grades by id is stricter than finding them. Looking a content up by id accepts any key whose text is a number, such as an Integer or the String "42". Deleting with the same key passes it unconverted to the query, so anything but a Long is probably rejected. Both operations should read the id the same way, so one key works for both.

The two key-based operations on the grade rows treat their Serializable argument differently. findById turns the key into a Long with Long.valueOf(id.toString()) before looking up the row in force, so an Integer 42, a Long 42 and the String "42" all reach the same content. deleteById puts the raw key into the parameter map and binds it to g.metadataId in the bulk delete. The metadata id of BContentAutoGrade is probably a Long, since the private row lookup takes a Long and store copies a ContentAutoGrade's metadata id into it. So an Integer or a String bound there probably fails parameter type checking with an IllegalArgumentException, or at best relies on the provider to coerce it. A caller that just found a grade with some key cannot delete it with that same key.

I want one reading of the key that both methods share, so they cannot drift apart again. I put it in a small static helper near zero(), the file's other value-normalising helper. It returns null for null, a Long unchanged, and otherwise Long.valueOf(id.toString()), which is exactly what findById does today. I considered widening the conversion through Number.longValue(), but that would make findById accept a Double 42.5 as content 42 where today it throws NumberFormatException. Trimming text would likewise change what findById accepts. Neither is asked for, so the helper keeps today's rule. Non-numeric text still throws NumberFormatException from both methods, which matches findById now.

deleteById then converts the key first. A null key returns false straight away instead of running "metadataId = null", which matches no row and so also returned false before. The converted Long is what gets bound. The delete still removes both the row in force and the recovery copy, because the statement filters only on metadataId. findById uses the helper and keeps returning null for a null key. It has no doc comment, but deleteById's does describe the key, so I mention there that the id may be given as a number or as text.

Two examples. deleteById(Integer.valueOf(42)) currently binds an Integer to a Long-typed path and probably throws; with the helper it binds 42L and returns true if content 42 had rows, false if not. deleteById("42") behaves the same way after the change. deleteById(Long.valueOf(42)) is unaffected, and findById gives the same result for every key as before.

A test should store a grade and its recovery copy for one metadata id and delete with an Integer key. Both rows should be gone, and a second delete with the String form should return false. deleteById(null) should return false, and findById should still return null for null and the grade for "42".

@@ -50,6 +50,17 @@
 
 	private static long zero(Long count) {
 		return count == null ? 0L : count;
+	}
+
+	/**
+	 * The metadata id that a key given to findById or deleteById stands for: a Long as it is, any
+	 * other key (an Integer, a String of digits) read as a Long from its text, null for null.
+	 */
+	private static Long metadataId(Serializable id) {
+		if (id == null) {
+			return null;
+		}
+		return id instanceof Long ? (Long) id : Long.valueOf(id.toString());
 	}
 
 	/**
@@ -109,16 +120,22 @@
 	}
 
 	/**
-	 * Deletes the grades of the content whose metadata id this is, with their recovery copy.
+	 * Deletes the grades of the content whose metadata id this is, with their recovery copy. The id
+	 * is read as findById reads it, so a number of any kind or its text will do.
 	 */
 	public boolean deleteById(Serializable id) {
+		Long metadataId = metadataId(id);
+		if (metadataId == null) {
+			return false;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("metadataId", id);
+		params.put("metadataId", metadataId);
 		return execute("delete from BContentAutoGrade g where g.metadataId = :metadataId", params) > 0;
 	}
 
 	public ContentAutoGrade findById(Serializable id) {
-		return id == null ? null : getContentGrade(Long.valueOf(id.toString()));
+		Long metadataId = metadataId(id);
+		return metadataId == null ? null : getContentGrade(metadataId);
 	}
 
 	public List<ContentAutoGrade> findAll() {
